A card record keeps the opening bank name and the branch name as separate values. Any screen that wants to show where a card was opened must join them itself. It also has to cope with the branch name often being missing, because the constructor never sets it, and with branch names that already begin with the bank name. The card should offer one ready label for the opening bank and branch. It should skip blank parts, never repeat the bank, never return null, and let callers choose the text placed between the two names.

The class holds eleven String fields, and each getter hands back the stored reference as it is. The constructor takes six of them: openAcctId, openAcctName, isDefault, cardType, liqCardId and openBankName. Its comment says that openBranchId, openBankId, openAreaId, openProvId and openBranchName stay null until their setters are called. So a card built through the constructor alone has a bank name and a null branch name. That only changes if some later code calls setOpenBranchName, perhaps with an empty string.

The result screen puts getOpenBankName() into the label for the opening bank. The branch is never shown. Showing it means joining two values that may each be null, empty or padded, and every screen would have to write that same join. The join is also easy to get wrong. Settlement branch names are often written in full with the bank's own name at the front, so a naive concatenation prints the bank twice. A null branch joined with + would show the literal text "null".

I think the joined label belongs on the card itself. It is built only from the card's own fields and has no dependence on any view. I will add a method that takes a separator, plus a no-argument form that uses an empty separator. Bank and branch names in this program are most likely written without a space between them, and the no-argument form fits that. The separator form covers a screen that wants a space, a dash or a line break between the two parts.

I considered an overloaded constructor that also takes the branch name, but it would not solve anything. The branch is still optional, so the null case remains and so does the joining logic in each caller. I also considered changing getOpenBankName to return the joined text, but that would silently change what the existing label shows. The existing getters must keep returning exactly what was stored, so the new label gets its own methods and no field changes.

The logic works on trimmed copies of the stored values, with null turned into an empty string by a small private helper. The stored fields are never touched. The steps are:
- If the branch part is empty, the result is the bank part alone. This can be an empty string but never null.
- If the bank part is empty, or the branch part already starts with the bank part, the result is the branch part alone. That covers a branch named in full, and it avoids a leading separator when only the branch is known.
- Otherwise the result is the bank part, the separator and the branch part.

A null separator is treated as empty, so a caller passing null gets the no-argument behaviour and not the word "null" in the middle.

Two examples. Take a card built through the constructor with openBankName "City Bank". Today the only thing to show is getOpenBankName(), which gives "City Bank", and getOpenBranchName() gives null. With the new method the full name is "City Bank", both with no argument and with a separator of " ". After setOpenBranchName("East Road Sub-branch"), the no-argument form gives "City BankEast Road Sub-branch" and the form with " " gives "City Bank East Road Sub-branch". If the branch is instead set to "City Bank East Road Sub-branch", both forms give that text once, with no repeated bank.

There are edge cases. A bank name of only spaces counts as empty after trimming, so a branch-only card does not start with stray spaces. Padding around either stored value is dropped from the label, but getOpenBankName and getOpenBranchName still return the padded originals. The prefix check is case-sensitive and exact. A branch that starts with a shortened or differently cased form of the bank name is still joined normally, which is the safe choice. With both parts empty the result is "", so a caller can put it straight into a text view.

Some comments need mending. The constructor comment should say what the full name gives before the branch is set. The comment above the getters says that getters return the stored references. That stops being true for the new method, because it builds a fresh String, so that comment should say so. The class comment and the two name fields gain a short note that the label is derived from them. None of the existing setters, getters or the constructor change, so everything existing callers do still compiles and shows the same text.

A test should pin down several cases:
- the null-branch case returns the bank name;
- the empty-bank case returns the branch without a leading separator;
- both-null returns "";
- a branch that starts with the bank name is not doubled;
- a null separator behaves like the no-argument form;
- the stored getters still return untrimmed values after the label has been read.

@@ -6,6 +6,8 @@
 
 /**
  * Card and settlement-account record. Every field is a String, including the flag and type values.
+ * The only derived value is the display label for the opening bank and branch, built on request
+ * from openBankName and openBranchName without changing either field.
  */
 public class CardInfo {
    /**
@@ -24,12 +26,16 @@
     private String cardType;
     private String openProvId;
     private String liqCardId;
+    /**
+     * Bank and branch names are kept exactly as set; getOpenBankFullName() joins trimmed copies.
+     */
     private String openBankName;
     private String openBranchName;
 
     /**
      * Sets only six fields. openBranchId, openBankId, openAreaId, openProvId and openBranchName
-     * stay null until their setters are called.
+     * stay null until their setters are called. Until openBranchName is set, getOpenBankFullName()
+     * gives the bank name alone.
      */
     public CardInfo(String openAcctId, String openAcctName, String isDefault, String cardType, String liqCardId, String openBankName) {
         // Parameters arrive as openAcctId, openAcctName, isDefault, cardType, liqCardId,
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Getters return the stored references. There are no equals or hashCode overrides, so two
-     * cards with the same values are still different objects to collections.
+     * Getters return the stored references, except getOpenBankFullName(), which builds a new
+     * String each call. There are no equals or hashCode overrides, so two cards with the same
+     * values are still different objects to collections.
      */
     public String getOpenAcctId() {
         return openAcctId;
@@ -134,4 +141,35 @@
     public void setOpenBranchName(String openBranchName) {
         this.openBranchName = openBranchName;
     }
+
+    /**
+     * Returns the opening bank and branch as one label, with nothing between the two names.
+     * See getOpenBankFullName(String) for how blank and overlapping names are handled.
+     */
+    public String getOpenBankFullName() {
+        return getOpenBankFullName("");
+    }
+
+    /**
+     * Returns the opening bank and branch as one label, with the given separator between them.
+     * Both names are trimmed for the label only. A blank part is skipped together with the
+     * separator, and a branch name that already starts with the bank name is returned alone so
+     * the bank is not repeated. A null separator counts as empty. The result is never null; it is
+     * an empty string when both names are blank.
+     */
+    public String getOpenBankFullName(String separator) {
+        String bank = trimToEmpty(openBankName);
+        String branch = trimToEmpty(openBranchName);
+        if (branch.length() == 0) {
+            return bank;
+        }
+        if (bank.length() == 0 || branch.startsWith(bank)) {
+            return branch;
+        }
+        return bank + (separator == null ? "" : separator) + branch;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
